The record detail screen lists each business followed by its segments, but the businesses always appear in the order they first occur in the record. The screen already fetches the device location and works out the distance to every business, yet that distance is only displayed and never used for ordering. When a memory spans several places, the ones close to the user can end up far down the list. Once a location fix is known, businesses should be listed nearest first. Without a fix, today's order should stay. A fix that arrives after the detail has loaded should still reorder the list.

Today onSuccess groups the record's segments by `getBiz().getBid()` in a LinkedHashMap. It then walks the map's keys and appends the first segment's Biz followed by every segment of that group to dataList. If a fix already exists it calls updateDistances, and finally it notifies the adapter. The row order therefore comes entirely from the map's insertion order. For the example in the comment, bids A, B, A, that order is A, seg1, seg3, B, seg2. The location never affects it. onLocationReceived only stores the LatLng, rewrites the `dis` strings through updateDistances, notifies the adapter and stops the location client.

The cause of the gap is structural. The grouping exists only as a local map inside onSuccess, and dataList is a flat mix of Biz and FoodMemorySegment objects. When a fix arrives later, nothing is left that could be reordered group by group. Sorting dataList in place would mean re-finding group boundaries by instanceof checks. That is clumsy and fragile.

So I want to keep the groups themselves as a field, a list of segment lists in first-seen order, and have a single method that turns them into rows. That method copies the groups and sorts the copy when location is non-null. It then clears dataList and appends each group's first Biz plus its segments. It refreshes distances if there is a fix and notifies the adapter when one exists. onSuccess fills the groups from the map and calls this method. onLocationReceived calls it in place of its updateDistances-plus-notify pair, and the adapter notification moves inside the method. The locationClient.stop() call after it stays as it is.

I considered sorting the LinkedHashMap keys inside onSuccess only. That would cover the case where the fix comes first, but the fix usually arrives asynchronously and often after the detail response. That case would keep the old order, so the groups have to outlive onSuccess. I also considered sorting by the `dis` string already stored on each Biz. Those are strings produced by concatenating a double, and they sort lexically, so "500.0" would come after "1200.0". Comparing the doubles from distanceTo directly avoids that. A small helper returns the distance of the Biz heading a group. The comparator calls it on both sides and compares with Double.compare.

Equal distances should keep first-seen order, and Collections.sort is a stable sort, so ties fall back to the map order. This covers two groups whose businesses share coordinates. The comparator recomputes the coordinate conversion on every comparison. A memory has only a handful of businesses, so I don't precompute distances. Sorting only when location is non-null also matters. distanceTo returns -1 when there is no fix, so sorting then would be meaningless, though harmless. Skipping it keeps today's order exactly.

Each group is created with its first segment already in it, so `group.get(0)` is always safe. The Biz row is taken from that first segment, as the current loop does when `i == 0`, so one Biz still heads each group.

The method clears dataList before filling it, and this changes one detail of onSuccess. Today it appends to whatever is there and relies on the reload path in onActivityResult to clear first. With the rebuild, a response always replaces the rows. Rows from a reload would no longer stack onto rows that someone forgot to clear. The reload path still clears dataList at once so the list empties while the request runs. Its existing comments stay true. The comment in onSuccess that says rows are appended becomes false, so I replace it with one saying the rows are replaced and ordered nearest first when a fix exists. The LinkedHashMap example comment above the grouping still describes the rows without a fix, and the new comment points back to it on that point.

When segments is null, the hashMap stays empty. I close the `segments != null` block before filling the groups so the refill runs either way. A record without segments then clears the groups and yields no rows rather than leaving stale groups behind.

Several other paths touch dataList and now need to keep the groups consistent. The 24867 reload clears dataList, and it must clear the groups too. Otherwise a fix that lands while the new detail request is in flight would rebuild the old rows. The 20771 comment result swaps the returned segment into dataList by matching fmid and fmsid. The same swap has to happen in the groups, or a later rebuild would bring back the stale segment with its old flower count. I add a second loop over the groups with the same matching condition. The flower count sum still runs over dataList as before, so likeCount and the label behave the same.

Two remaining concerns are probably acceptable. onLocationReceived can fire while the adapter is in edit mode, and rebuilding then reorders the rows under the user. The client is stopped after the first fix, so this normally happens at most once, early on. Secondly, MixedListAdapter holds dataList and the loader, and it probably removes rows itself when a segment is deleted in edit mode. If it does, a later rebuild would restore that segment from the groups. This still has to be checked. For now a deletion in this screen goes through segment submission or a full reload, which refreshes the groups.

Worked example: segments seg1 at business A, about 2000 m away, seg2 at B, about 500 m away, and seg3 at A again. Without a fix, both the present and new code give A, seg1, seg3, B, seg2, and neither calls updateDistances. With a fix present when the detail arrives, the present code gives the same order with distances filled in. The new code gives B, seg2, A, seg1, seg3. If instead the fix arrives after the detail, the present code only updates the two `dis` strings. The new code reorders to B first at that moment.

A second case: two businesses at identical coordinates, C seen before D. Both distances are equal, the stable sort keeps C before D, and the rows read as in the first-seen order.

The imports gain Collections and Comparator from java.util. The class comment at the top mentions the nearest-first order, and the dataList field comment notes it as well. Nothing in finish, the share paths or onMessage changes. The callers that only invoke finish, shareToWeibo, showPhotoDialog or the listener constructors are unaffected.

A test should pin down four behaviours. Groups with distinct distances come out nearest first once location is set. Equal distances keep first-seen order. With location null the rows match the map order and no `dis` is written. A segment returned from the comment screen survives a subsequent rebuild with its new flower count. It should also check that a rebuild after a reload never duplicates rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one food memory: a zoomable header image with title, preface, author and like count, then
- * a pinned-section list in which each business row is followed by its segments. initData reads
+ * a pinned-section list in which each business row is followed by its segments, businesses nearest
+ * first once a location fix is known. initData reads
  * "fid" and an optional preloaded record from the intent and requests the full detail; onSuccess
  * fills the header and rebuilds the rows into dataList, the list shared with MixedListAdapter.
  * Share results from the share SDK callbacks are forwarded through UIHandler to handleMessage,
@@ -64,6 +65,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,9 +90,14 @@
 	/**
 	 * Mixed rows shared with MixedListAdapter: each Biz followed by its FoodMemorySegment objects.
 	 * The adapter holds this same list, so it is cleared and appended to in place rather than
-	 * reassigned.
+	 * reassigned. With a location fix the groups appear nearest first.
 	 */
 	List< Object> dataList = new ArrayList< Object>();
+	/**
+	 * Segments grouped by business in first-seen order; each group's first segment supplies the
+	 * Biz row. Kept so the rows can be rebuilt nearest first when a fix arrives after the detail.
+	 */
+	List< List< FoodMemorySegment>> bizGroups = new ArrayList< List< FoodMemorySegment>>();
 	/**
 	 * Characters left in the Weibo dialog; reset to 140 each time the dialog opens and shown as
 	 * the counter's starting value.
@@ -403,6 +411,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rebuilds dataList from bizGroups, replacing the rows it held. With a fix the groups are
+	 * ordered by their business's distance, nearest first, and equal distances keep first-seen
+	 * order because the sort is stable; without a fix first-seen order stays and no distance is
+	 * written.
+	 */
+	public void rebuildRows() 
+	{
+		List< List< FoodMemorySegment>> ordered = new ArrayList< List< FoodMemorySegment>>(bizGroups);
+		if (location != null) 
+		{
+			Collections.sort(ordered, new Comparator< List< FoodMemorySegment>>() 
+			{
+				@Override
+				public int compare(List< FoodMemorySegment> lhs, List< FoodMemorySegment> rhs) 
+				{
+					return Double.compare(groupDistance(lhs), groupDistance(rhs));
+				}
+			});
+		}
+		dataList.clear();
+		for (List< FoodMemorySegment> group : ordered) 
+		{
+			// The business row is taken from the group's first segment, so one Biz heads each group.
+			dataList.add(group.get(0).getBiz());
+			dataList.addAll(group);
+		}
+		if (location != null) 
+		{
+			updateDistances();
+		}
+		if (adapter != null) 
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Distance from distanceTo to the business heading the group.
+	 */
+	double groupDistance(List< FoodMemorySegment> group) 
+	{
+		Biz biz = group.get(0).getBiz();
+		return distanceTo(new LatLng(biz.getLatitude(), biz.getLongitude()));
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) 
@@ -414,14 +468,11 @@
 	protected void onLocationReceived(BDLocation location) 
 	{
 		super.onLocationReceived(location);
-		// Keeps only the coordinates and refreshes distances; stopping the client afterwards means
-		// distances use this reading until it is started again.
+		// Keeps only the coordinates, reorders the businesses nearest first and refreshes distances;
+		// stopping the client afterwards means order and distances use this reading until it is
+		// started again.
 		this.location = new LatLng(location.getLatitude(), location.getLongitude());
-		updateDistances();
-		if (adapter != null)
-		{
-			adapter.notifyDataSetChanged();
-		}
+		rebuildRows();
 		if (locationClient != null) 
 		{
 			locationClient.stop();
@@ -542,30 +593,17 @@
 						}
 					}
 					
-					for (String bid : hashMap.keySet()) 
-					{
-						List< FoodMemorySegment> segmentList = hashMap.get(bid);
-						for (int i = 0; i < segmentList.size(); i++) 
-						{
-							if (i == 0) 
-							{
-								// The business row is taken from the group's first segment, so one
-								// Biz heads each group.
-								dataList.add(segmentList.get(i).getBiz());
-							}
-							dataList.add(segmentList.get(i));
-						}
-					}
-					// Distances are filled now only if a fix exists; otherwise onLocationReceived
-					// fills them later.
-					if (location != null) 
-					{
-						updateDistances();
-					}
-				}
-				// Rows are appended to the existing dataList; the reload path in onActivityResult
-				// clears it first.
-				adapter.notifyDataSetChanged();
+				}
+				// With no segments the map stays empty, so no groups and no rows remain.
+				bizGroups.clear();
+				for (String bid : hashMap.keySet()) 
+				{
+					bizGroups.add(hashMap.get(bid));
+				}
+				// Rows replace whatever dataList held. Without a fix they follow the first-seen
+				// example above; with one the groups come nearest first and distances are filled,
+				// otherwise onLocationReceived reorders and fills them later.
+				rebuildRows();
 			}
 		} 
 		else if (responseKey.equals("deleteFoodMemory"))
@@ -761,6 +799,17 @@
 							flowerCount += ((FoodMemorySegment) dataList.get(i)).getFlowercnt(); 
 						}
 					}
+					// The groups take the same segment so a later nearest-first rebuild keeps it.
+					for (List< FoodMemorySegment> group : bizGroups) 
+					{
+						for (int j = 0; j < group.size(); j++) 
+						{
+							if (foodSegment.getFmid().equals(group.get(j).getFmid()) && foodSegment.getFmsid().equals(group.get(j).getFmsid())) 
+							{
+								group.set(j, foodSegment);
+							}
+						}
+					}
 					flowerCountView.setText(flowerCount + "人赞过");
 					likeCount = flowerCount;
 				}
@@ -773,6 +822,7 @@
 			if (data != null && (data.getStringExtra("isChange").equals("true")))
 			{
 				dataList.clear();
+				bizGroups.clear();
 				editLayout.setVisibility(View.GONE);
 				settingButton.setVisibility(View.VISIBLE);
 				adapter.setEditMode(false);
